The Pokémon lookup gives up whenever the crosshair rests on anything that is not a Pokémon. The most common case is another player riding their Pokémon: the crosshair usually lands on the rider, so the HUD shows nothing. A mob or player standing in front of a Pokémon also blanks the HUD at close range. Yet the same scene beyond vanilla range, with extended reach on, finds the Pokémon behind it.

The lookup should treat a rider as the Pokémon it sits on. Other entities should be looked past the same way at any distance.

Today `findLookedAtPokemon` starts from the client's hit result. When that hit is a `class_3966`, it takes the entity and runs it through three checks in a row. If it is our mounted Pokémon and hiding is on, it falls back to `rayTraceVisibleCobblemonPokemon`. If it is reported hidden by `PokemonHiderCompat.isHiddenPokemonEntity`, it falls back again. Finally, if the result is not a Cobblemon Pokémon, it returns null. The comment above that last check says so plainly: any other entity under the crosshair gives null rather than a look past it.

The fallback ray behaves differently. Its filter keeps only entities that pass `e != camera`, `method_5863`, `isCobblemonPokemonEntity`, not being the hidden mount, and not being hidden. Every non-Pokémon entity is therefore invisible to the ray, and the ray passes straight through it. The same ray serves the extended-reach path, which runs when the hit result is not an entity and `extendedEntityReach` is above zero.

That gives two inconsistent answers for the same situation. Take a zombie standing a couple of blocks in front of a Pokémon, both inside vanilla entity range. The client's hit result is the zombie. The crosshair branch finds that it is not a Pokémon and returns null, so the HUD is blank. Now move the same pair well beyond vanilla range with `extendedEntityReach` larger than the distance. The hit result is no longer an entity, the extended-reach branch casts the ray, the ray ignores the zombie, and the Pokémon behind it is returned. Whether a mob blocks the view depends only on how far away it stands.

The rider case is worse and more common. Another player sitting on their Pokémon occupies the top of the mount's silhouette. Aiming at the pair near its upper half hits the player. The crosshair branch returns null because the player is not a Pokémon. Even at extended range the ray filter drops the player. Unless the ray also happens to cross the Pokémon's own box, nothing is found. So the one entity that most clearly says "this Pokémon" is treated as a blocker at close range and ignored at long range.

I want two behaviours. First, an entity that rides a shown Pokémon stands for that Pokémon. Second, any entity that does not resolve to a shown Pokémon is looked past, exactly as the ray already does. Both should apply in both paths so that distance no longer changes the answer.

I can see another way to make the two paths agree: make non-Pokémon entities occlude inside the ray too, so the extended path also stops at the zombie. I prefer looking past. The class already looks past entities it will not show: the hidden mount and hidden Pokémon both trigger the fallback ray, and this HUD only ever describes Pokémon. Making the ray stop at arbitrary mobs would also make extended reach much less useful in crowded areas. Looking past is the smaller change in spirit, and it removes the special null case rather than adding one.

To keep the two paths from drifting apart again, I pull the "Pokémon the HUD may show" test into one private helper, `isSelectablePokemon`. It checks `isCobblemonPokemonEntity`, not `shouldHideMountedPokemon`, and not `isHiddenPokemonEntity`, and gives false for null.

A second helper, `resolveSelectablePokemon`, returns the candidate itself if it qualifies. Otherwise it walks up `method_5854` and returns the first vehicle that qualifies, or null. The file already uses `method_5854` to find the player's own vehicle. Walking it step by step, rather than jumping to a root vehicle, lets the first shown Pokémon in the chain win. A skipped vehicle does not end the walk. Vehicle chains in the game do not form cycles, so a plain loop that stops at null is enough.

The crosshair branch then becomes short. Null entity still gives null. Otherwise it resolves the entity and returns the result if there is one, and if not it returns the ray trace. This covers every old case for a Pokémon with no vehicle with the same outcome.

Our hidden mount under the crosshair resolves to nothing, because it is skipped and normally has no vehicle, so the ray runs as before. A hidden Pokémon with no vehicle also goes to the ray. A shown Pokémon is returned directly. The old code ran the hidden and Pokémon checks again on the ray's result, but the ray filter had already guaranteed both, so dropping those re-checks changes nothing.

The ray filter keeps `e != null`, `e != camera` and `method_5863`. The three Pokémon conditions are replaced by "resolves to a shown Pokémon". A rider of a shown Pokémon therefore counts as a candidate, and any other non-Pokémon stays excluded. The returned hit is mapped through the same resolver, so a ray that only crosses a rider yields the mount. The extended-reach branch still checks `isCobblemonPokemonEntity` on the result, which a resolved entity always passes.

Worked through with values, a player riding their Pokémon three blocks ahead, crosshair on the player, hiding irrelevant: the old code returns null. The new code resolves the player. The player is not a Pokémon, its `method_5854` is the Pokémon, that passes all checks, and it is returned.

Next, our own Pokémon with hiding on, with a friend riding behind us and the crosshair on the friend. The friend resolves to our mount, which is skipped, and then to the mount's vehicle, null. The ray runs, and its filter rejects the friend for the same reason. The result is whatever shown Pokémon lies further along, which is what hiding the mount is meant to give.

Last, the zombie-then-Pokémon case inside vanilla range: the old code gives null, and the new code gives the Pokémon, the same answer as at extended range. A zombie with a wall behind it still gives null. The block hit shortens the ray before candidates are gathered, as before.

One subtlety is that `method_5863` is applied to the rider, not the mount, when the ray finds a rider. I think that is right, because the rider is what the ray actually crossed. The caller in the client code passes only the `class_310` and receives an Object. That signature is unchanged, so the only visible difference is that it now gets a Pokémon in the rider and look-past cases where it used to get null.

The class comment, the Javadoc on `findLookedAtPokemon` that lists "a non-Pokémon target" as a null reason, the extended-reach comment, and the filter comment all describe the old rules. I update them to match.

A test should pin down five cases. A rider on a shown Pokémon resolves to the mount in both the crosshair and ray paths. A passenger on our hidden mount falls through to the ray and never returns the mount. A non-Pokémon in front of a Pokémon yields the Pokémon at both near and extended distance. A hidden Pokémon carrying a rider never resolves to itself. A block between camera and Pokémon still yields null.

@@ -1,10 +1,12 @@
 /*
  * Works out which Cobblemon Pokémon the client is looking at. It starts from the client's current
- * crosshair hit result. When that hit is an entity that must be skipped, either the mounted
- * Pokémon hidden by config or a Pokémon reported as hidden, it casts its own ray from the camera
- * to find the nearest Pokémon that passes those checks. When the hit is not an entity and extended
- * reach is configured, it uses the same ray. The ray stops at the first block, gathers candidates
- * in a box around it, and keeps the one whose box the ray reaches first.
+ * crosshair hit result. A Pokémon under the crosshair is used unless it must be skipped, either as
+ * the mounted Pokémon hidden by config or as a Pokémon reported as hidden. Any other entity under
+ * the crosshair is resolved up its vehicle chain, so a rider stands for the Pokémon it sits on.
+ * When that gives nothing, the entity is looked past: it casts its own ray from the camera to find
+ * the nearest Pokémon that passes those checks. When the hit is not an entity and extended reach
+ * is configured, it uses the same ray. The ray stops at the first block, gathers candidates in a
+ * box around it, resolves riders the same way, and keeps the one whose box the ray reaches first.
  */
 package com.velnozo;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Returns the chosen entity typed as Object, or null when there is no client, no hit result, a
-     * non-Pokémon target, or no fallback result.
+     * Returns the chosen entity typed as Object, or null when there is no client, no hit result, or
+     * no shown Pokémon is found under the crosshair, up its vehicle chain, or by the fallback ray.
      */
     static Object findLookedAtPokemon(class_310 client) {
         if (client == null) {
@@ -49,31 +51,24 @@
             if (e == null) {
                 return null;
             }
-            // If we're looking at our mounted Pokémon while hiding it in the custom HUD, fall back to
-            // a visible Cobblemon Pokémon behind it.
-            if (shouldHideMountedPokemon(e, mountedPokemon)) {
-                e = rayTraceVisibleCobblemonPokemon(client, mountedPokemon);
-                if (e == null) {
-                    return null;
-                }
-            }
-            // A fallback entity already passed the hidden check in the ray filter, so this branch
-            // only changes e when the crosshair entity itself is hidden.
-            if (PokemonHiderCompat.isHiddenPokemonEntity(e)) {
-                e = rayTraceVisibleCobblemonPokemon(client, mountedPokemon);
-                if (e == null) {
-                    return null;
-                }
-            }
-            // Any other entity under the crosshair gives null here rather than a look past it.
-            if (!PokemonHiderCompat.isCobblemonPokemonEntity(e)) {
-                return null;
-            }
-            return e;
+            // A Pokémon under the crosshair is used as it is unless it must be skipped: the mounted
+            // Pokémon while hiding it in the custom HUD, or a Pokémon reported as hidden. A rider
+            // usually covers the top of its mount, so the crosshair often lands on the rider (for
+            // example another player on their Pokémon); its vehicle chain is walked and the first
+            // mount that may be shown is used.
+            class_1297 resolved = resolveSelectablePokemon(e, mountedPokemon);
+            if (resolved != null) {
+                return resolved;
+            }
+            // Anything else under the crosshair is looked past: a skipped Pokémon, a rider of no
+            // shown Pokémon, or any other entity. The ray ignores the same entities, so this gives
+            // the answer the extended-reach path below gives for the same scene at longer range.
+            return rayTraceVisibleCobblemonPokemon(client, mountedPokemon);
         }
 
         // Extended reach: if we're within an extended reach range we may not be looking at an entity
-        // via the vanilla hit result (max hand interaction range). Try to find a visible entity in front of the camera.
+        // via the vanilla hit result (max hand interaction range). Try to find a visible entity in front of the camera;
+        // a rider crossed by the ray stands for the Pokémon it sits on, and other entities are looked past.
         if (CobblemonDetailViewerConfig.INSTANCE.extendedEntityReach > 0) {
             class_1297 traced = rayTraceVisibleCobblemonPokemon(client, mountedPokemon);
             if (traced != null && PokemonHiderCompat.isCobblemonPokemonEntity(traced)) {
@@ -128,17 +123,19 @@
         // the candidate list.
         class_238 box = new class_238(start, end).method_1014(1.0);
 
-        // Drops the camera entity itself, non-Pokémon, the mounted Pokémon when hiding is on, and
-        // hidden Pokémon.
+        // Drops the camera entity itself and every entity that resolves to no shown Pokémon: a
+        // non-Pokémon that rides none, the mounted Pokémon when hiding is on, and hidden Pokémon.
+        // A rider of a shown Pokémon stays, so a ray that only crosses the rider still finds the
+        // mount.
         Predicate<class_1297> filter = e -> e != null
                 && e != camera
                 && e.method_5863()
-                && PokemonHiderCompat.isCobblemonPokemonEntity(e)
-                && !shouldHideMountedPokemon(e, mountedPokemon)
-                && !PokemonHiderCompat.isHiddenPokemonEntity(e);
+                && resolveSelectablePokemon(e, mountedPokemon) != null;
 
         class_3966 entityHit = getEntityHitResult(camera, start, end, box, filter);
-        return entityHit != null ? entityHit.method_17782() : null;
+        // Every hit passed the filter, so resolving maps a rider to its mount and leaves a Pokémon
+        // as it is.
+        return entityHit != null ? resolveSelectablePokemon(entityHit.method_17782(), mountedPokemon) : null;
     }
 
     private static class_1297 getMountedCobblemonPokemonEntity(class_310 client) {
@@ -164,6 +161,35 @@
             return false;
         }
         return candidate == mountedPokemon;
+    }
+
+    /**
+     * True when candidate is a Cobblemon Pokémon that the HUD may show: not the mounted Pokémon
+     * while hiding is on and not reported as hidden. A null candidate gives false.
+     */
+    private static boolean isSelectablePokemon(class_1297 candidate, class_1297 mountedPokemon) {
+        if (candidate == null) {
+            return false;
+        }
+        return PokemonHiderCompat.isCobblemonPokemonEntity(candidate)
+                && !shouldHideMountedPokemon(candidate, mountedPokemon)
+                && !PokemonHiderCompat.isHiddenPokemonEntity(candidate);
+    }
+
+    /**
+     * Returns candidate when it is a Pokémon the HUD may show, otherwise the first entity up its
+     * vehicle chain that is one, so a rider stands for the Pokémon it sits on. A skipped vehicle
+     * does not end the walk. Gives null when neither candidate nor any of its vehicles qualifies.
+     */
+    private static class_1297 resolveSelectablePokemon(class_1297 candidate, class_1297 mountedPokemon) {
+        class_1297 current = candidate;
+        while (current != null) {
+            if (isSelectablePokemon(current, mountedPokemon)) {
+                return current;
+            }
+            current = current.method_5854();
+        }
+        return null;
     }
 
     private static class_3966 getEntityHitResult(class_1297 projectile, class_243 start, class_243 end, class_238 box, Predicate<class_1297> filter) {
